The residual value calculation in ResidualValueScheme is hard to follow. determineResidualValue works out the age, looks up the scheme line and applies the rules for ages without a line, all in one body with reassigned locals and bare numbers such as 1, 7.0 and 100.0. The line lookup also casts every element by hand. Anyone changing one rule has to read all of them. Restructure it so that each rule can be read and altered alone and the numbers explain themselves. Every age, percentage, result order and public signature must stay exactly as it is today.

determineResidualValue answers two separate questions in one body. The first is how old the item is in the scheme's own unit, and the second is what percentage of its value is left at that age. The only thing that passes from the first to the second is a single int. Even so, both sit in one method, with two locals that are assigned in several branches and read further down.

The age half branches on calculationBasis. With basis 1 it takes the absolute prior day count, adds the whole days between the two dates when both are present, and rounds the total up to weeks. With any other basis it takes the wash count unchanged. The 1 is a bare literal, and so are the 7.0 and the 24L * 60 * 60 * 1000 product, so a reader needs the comments to learn what each one stands for.

The percentage half starts from 100.0 and may overwrite it. Age 0 skips the lookup, a matching line decides by its getCalculatedValue, and an age beyond a positive maximum range without a line gets 0.0. The remaining case, an age with no line that is not beyond the range, is never written as a branch. It is simply what happens when neither assignment runs. The comment explains it, but the control flow does not.

The cause of the awkwardness is therefore the structure and not the arithmetic. I want the public method to read as two steps followed by packaging the result, with each step in a private method that returns as soon as its answer is known. Early returns remove the reassigned locals, and the default case becomes an explicit outcome.

For the age I split once more. Counting days in circulation depends only on the arguments, while choosing between weeks and washes depends on the scheme's basis. A static helper for the days makes that difference visible and keeps the null check on the dates beside the subtraction it protects. The choice of basis then takes one condition, and the rounding to weeks stays next to it.

For the percentage, the range test gets a small method of its own. The condition has two parts, and the first matters: a maximum of zero or less means that no limit applies. Giving the pair one name keeps a later reader from dropping the positive check as redundant. The final return then says plainly that an unmatched age gives either nothing or the full value.

I considered changing the return type, since an untyped ArrayList holding an Integer and a Double is the most awkward part of this method. ScanService takes that list directly from determineResidualValue, so a small result class would mean changing callers as well. That is a different piece of work. The list, its order and its boxed types stay, and the lines that build it need no change because the locals age and percentage keep their names.

The lookup deserves the same treatment on a smaller scale. getProperDefinition loops over Object and casts each element to ResValSchemeDefinition, although it can work with nothing else. Typing the private field lets the loop declare its real element type. The compiler still inserts the cast when iterating, so a list holding something foreign still fails with a ClassCastException at the same point. A null list still returns null before the loop is reached.

Typing the field must not leak into the public accessors. PDResidualValueScheme passes in whatever genericLoadAll returns, and JReturnToStock reads the list back into a raw ArrayList, so I leave those signatures raw. Assigning a raw list to the typed field is legal Java and costs at most an unchecked warning. The erased field type is still ArrayList, so the field's serialized descriptor is not affected either.

The example already in the comments serves as a check. With basis 1, 10 prior days and dates 5 days apart, the present code sets days to 10, adds 5, and computes the ceiling of 15 / 7.0, which is age 3. A line from 0 to 10 running from 100 to 50 percent then gives 85. In the new structure the day count returns 15, the age step returns 3, and the percentage step finds the same line and returns 85. The result is 3 and 85.0 both times.

A second example covers the branch without a line. Take a scheme that counts washes, with a maximum range of 52, no line covering 60, and 60 washes. Today age becomes 60, percentage starts at 100.0, the lookup returns null, and 60 > 52 sets it to 0.0. Afterwards the age step returns 60 at once, the lookup returns null, and the range test picks 0.0. With the maximum at 0 instead, the first part of that test fails and both versions give 100.0.

Some details are easy to lose in such a move. The prior day count is widened to long before Math.abs, which matters for the smallest int, so that cast stays. The division by milliseconds per day must remain a long division, because it cuts 5.9 days down to 5, while the division by 7.0 must remain a double division, because the ceiling depends on the fraction. I therefore declare the first constant as long and the second as double. A negative wash count is not 0, so it still goes through the lookup.

The basis constant needs careful wording. ScanService treats a basis of 3 specially, so there are more than two values, and I have no reason to attach names to the others here. All this calculation knows is that 1 means weeks and everything else uses the wash count. I name only that one value and say in its comment that every other basis counts washes, which is exactly what the present else branch does. The comment at the top of the class also has to change, because it credits determineResidualValue with turning the dates or washes into an age.

Tests should pin the public method and leave the private steps free to move. Useful cases are the 15-day example, the same dates in reverse order, a negative prior count, one null date, and zero days giving age 0 with 100.0 even when a line starts at 0. On the wash side I would cover an age exactly at the maximum without a line, which keeps 100.0, and one above it, which gives 0.0. A pair of overlapping lines should confirm that the earlier one still wins, since ReturnToStockMgr calls getProperDefinition directly.

@@ -1,8 +1,9 @@
 /*
  * Describes a residual value scheme and computes from it how much of an item's value is left.
- * determineResidualValue turns dates and prior days, or a wash count, into an age.
- * getProperDefinition then finds the first line whose range covers that age, and that line's
- * percentage is returned beside the age.
+ * determineResidualValue returns two figures, each worked out by its own method: determineAge
+ * turns dates and prior days, or a wash count, into an age, and determinePercentage turns that
+ * age into the percentage left. For the latter, getProperDefinition finds the first line whose
+ * range covers the age.
  */
 package obvatia.bl.customer;
 
@@ -15,10 +16,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// the calculation basis that counts weeks in circulation; every other basis counts washes
+	private static final int BASIS_WEEKS = 1;
+	private static final double DAYS_PER_WEEK = 7.0;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final double FULL_PERCENTAGE = 100.0;
+	private static final double NO_PERCENTAGE = 0.0;
+
 	private int calculationBasis;
 	private int calculationWeeks;
 	private String code;
-	private ArrayList definitions;
+	private ArrayList<ResValSchemeDefinition> definitions;
 	private String description;
 	private int flagDelay;
 	private int internalValueMaxWashes;
@@ -87,12 +95,52 @@
 		if (definitions == null)
 			return null;
 		// Lines are tried in list order, so when ranges overlap the earlier line wins.
-		for (Object o : definitions) {
-			ResValSchemeDefinition definition = (ResValSchemeDefinition) o;
+		for (ResValSchemeDefinition definition : definitions) {
 			if (definition.covers(age))
 				return definition;
 		}
 		return null;
+	}
+
+	private int determineAge(Date date, int daysInCircPrevIssue, Date otherDate, int washes) {
+		// the age in the scheme's own unit: weeks in circulation, rounded up, or washes
+		if (calculationBasis != BASIS_WEEKS)
+			return washes;
+		// Example: 10 prior days plus dates 5 days apart give 15 days, and 15 / 7.0 is about
+		// 2.14, rounded up to age 3.
+		long days = countDaysInCirculation(date, daysInCircPrevIssue, otherDate);
+		return (int) Math.ceil(days / DAYS_PER_WEEK);
+	}
+
+	private static long countDaysInCirculation(Date date, int daysInCircPrevIssue, Date otherDate) {
+		// the earlier days in circulation plus the days between the two dates, if both are set
+		// Math.abs makes a negative prior count add rather than subtract.
+		long days = Math.abs((long) daysInCircPrevIssue);
+		if (date == null || otherDate == null)
+			return days;
+		// Here Math.abs makes the order of the two dates irrelevant. The millisecond gap is cut
+		// to whole days, so 5.9 days count as 5.
+		return days + Math.abs(otherDate.getTime() - date.getTime()) / MILLIS_PER_DAY;
+	}
+
+	private double determinePercentage(int age) {
+		// the percentage of the value that is left at this age
+		// Age 0 skips the lookup, so a line whose range starts at 0 is never used for it.
+		if (age == 0)
+			return FULL_PERCENTAGE;
+		// Example: at age 3 a line from 0 to 10 running from 100 to 50 percent yields
+		// 100 - 50 * 3 / 10 = 85.
+		ResValSchemeDefinition definition = getProperDefinition(age);
+		if (definition != null)
+			return definition.getCalculatedValue(age);
+		// Without a matching line an age inside the scheme keeps the full value, and an age
+		// beyond it has none left.
+		return isBeyondMaximumRange(age) ? NO_PERCENTAGE : FULL_PERCENTAGE;
+	}
+
+	private boolean isBeyondMaximumRange(int age) {
+		// a maximum of zero or less sets no limit
+		return maxResidualValueSchemeRange > 0 && age > maxResidualValueSchemeRange;
 	}
 
 	public int getReplacementPriceType() {
@@ -100,34 +148,8 @@
 	}
 
 	public ArrayList determineResidualValue(Date date, int daysInCircPrevIssue, Date otherDate, int washes) {
-		// the age counts weeks in circulation (calculation basis 1: the earlier days in
-		// circulation plus the days between the two dates, in weeks rounded up) or washes
-		int age;
-		if (calculationBasis == 1) {
-			// Math.abs makes a negative prior count add rather than subtract, and it makes the
-			// order of the two dates irrelevant. The millisecond gap is cut to whole days, so 5.9
-			// days count as 5.
-			long days = Math.abs((long) daysInCircPrevIssue);
-			if (date != null && otherDate != null)
-				days += Math.abs(otherDate.getTime() - date.getTime()) / (24L * 60 * 60 * 1000);
-			// Example: 10 prior days plus dates 5 days apart give 15 days, and 15 / 7.0 is about
-			// 2.14, rounded up to age 3. A line from 0 to 10 running from 100 to 50 percent then
-			// yields 100 - 50 * 3 / 10 = 85.
-			age = (int) Math.ceil(days / 7.0);
-		} else {
-			age = washes;
-		}
-		// an age of 0, or one inside the scheme with no matching line, keeps the full value; an
-		// age beyond a positive maximum range has none left
-		double percentage = 100.0;
-		// Age 0 skips the lookup, so a line whose range starts at 0 is never used for it.
-		if (age != 0) {
-			ResValSchemeDefinition definition = getProperDefinition(age);
-			if (definition != null)
-				percentage = definition.getCalculatedValue(age);
-			else if (maxResidualValueSchemeRange > 0 && age > maxResidualValueSchemeRange)
-				percentage = 0.0;
-		}
+		int age = determineAge(date, daysInCircPrevIssue, otherDate, washes);
+		double percentage = determinePercentage(age);
 		// Element 0 holds the age as an Integer and element 1 the percentage as a Double.
 		ArrayList result = new ArrayList();
 		result.add(Integer.valueOf(age));
